When the player ranking fails to load, the rating screen hides its progress view, flashes a short "try again" message and leaves an empty grid, with nothing on the screen to try again with. A brief network failure should be survived without the player doing anything. If loading still fails and there is nothing to show, the screen should keep a visible way to retry. Rows from an earlier load stay, with the short message as now. Failures arriving while the screen is paused, or from a superseded request, should show nothing. Every failed attempt still goes to analytics.

The ranking is requested from onResume, which makes the progress view visible and calls sendStatsRequest. If the request fails, processError hides the progress view, calls showToast with R.string.an_error_occured_try_again and sends an analytics event. Nothing else happens. On a first visit the grid has no rows at that point, so once the toast fades the player is left with a blank screen.

The name of that string promises something the screen does not offer. The only call to sendStatsRequest is the one in onResume, so the only way to try again is to leave the screen and return to it. That is the root of the problem: a load is tied to a lifecycle event, and a failed load has no state of its own that the player can act on.

I want two layers of recovery. A momentary failure deserves a quiet repeat, because the player has done nothing wrong and probably needs to do nothing. A lasting failure deserves a control that stays in place. With only the button, every short network drop would cost a tap; with only the repeats, the same blank grid would remain once they ran out. So I allow AUTO_RETRIES, which is 2, and then show a button.

The waits come from RETRY_DELAY_MS shifted left by failedAttempts. Take an empty list and a server that never answers properly. Under the present lines the first failure gives a hidden progress view, a toast and an empty grid, and that is the end of it. Under the new lines the first failure has failedAttempts at 0 and schedules a repeat after 2000 ms, the second has it at 1 and schedules one after 4000 ms, and the third finds it at 2, so the progress view goes away and the button appears.

Now take a single hiccup, with the first request failing and the second succeeding. Today the player sees the toast and no ranking. With the repeat, the progress view simply stays up for about two seconds longer plus the second request, then processFinish hides it and goes on to fill the list. The player never learns that anything went wrong, which is the right amount of information.

The button needs a place to live. I could add it to the layout resource, but the fragment can manage this alone by wrapping the inflated layout in a FrameLayout and laying a centered button over it. Since rootView becomes that frame, the existing findViewById calls on it still reach the progress view and the grid. I choose a Button over plain text because it brings its own background and looks tappable whatever lies behind it. Its label is the same string the toast uses, so no new text needs translating.

The frame gets explicit MATCH_PARENT layout params. Until now the inflater derived the root's params from the container, and a bare frame would leave that choice to whatever the container defaults to. The screen's own layout is inflated against the frame, so the size declared on its root element is still honoured, now by the frame. How this looks inside the real container still has to be checked on a device.

When rows from an earlier load are already there, I keep today's behaviour: hide the progress view at once and show the toast. Repeating in that case would hold the progress view up for several more seconds in front of a list the player can already use. Slightly old standings plus a short notice are better than a long wait, and the next resume asks again anyway. That is why both the repeat and the button depend on players being empty.

Pausing matters because a delayed task outlives the moment that scheduled it. onPause therefore removes the waiting repeat from rootView. A failure can also arrive after the pause, from a request already under way, so the failure handling returns early unless isResumed is true. The progress view may then still be marked visible, but that does no harm, because the next onResume starts a fresh load and takes over from there. This also means that no toast is raised for a screen the player has left, which the present processError does not guard against.

Overlapping requests are the other trap. A pause and a quick resume can leave an older request running beside a new one. If the older one then failed, it would use up an attempt or bring up the button while the newer one was still loading. I number the requests, let each response remember its own number, and let only the latest one drive the failure handling. An older success is still accepted, since it is a valid ranking for the same screen, and it cancels any waiting repeat and hides the button.

Both ways in, opening the screen and tapping the button, should behave the same. Each goes through startLoading, which drops a waiting repeat, sets failedAttempts back to 0, hides the button and shows the progress view. A tap on the button therefore earns two quiet repeats again. Because the button is hidden as soon as a load starts, impatient tapping does not pile up requests. The delayed repeat calls sendStatsRequest directly, as going through startLoading would reset the counter and never give up.

The analytics event stays at the end of processError, outside the check on the request number, so every failed attempt is reported with its code. The consequence is that one visit to a dead server now produces three events where it used to produce one. I think that is honest, as each is a real failed request, but anyone reading those figures should know about it. The event text stays as it is.

I do not try to tell error codes apart. The code reaches processError as a bare int, and nothing there says which values are worth repeating. Two repeats over roughly six seconds are cheap enough to apply to all of them. A successful but empty ranking is not a failure either: it still shows an empty grid, and putting an error label on it would be wrong.

A test should drive the response object by hand. Three failures on an empty list should give two scheduled repeats, of 2000 and 4000 ms, and then a visible button with the progress view gone. A failure followed by a success should leave the button hidden. A failure with rows present should toast and schedule nothing. A pause during the wait should leave no repeat behind, and a late failure of an older request should change nothing on the screen while still sending its event. The weekly and the overall ranking should both pass these, since they share the whole path up to the choice of command.

@@ -5,6 +5,9 @@
  * HTTP and registers a "user_profile" listener on the connector, and onPause removes that
  * listener. Tapping a row asks the connector for the player's public profile. The listener then
  * fills a popup and shows it centered once the answer arrives.
+ *
+ * While there are no rows to show, a failed ranking request is repeated a few times by itself.
+ * If that does not help, a retry button takes the place of the empty grid.
  */
 package com.lorlemex.loto.ui.fragments.rating;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import com.lorlemex.loto.R;
@@ -43,6 +48,26 @@
     private ArrayList<PlayerGamesCount> players = new ArrayList<>();
     GridView lv = null;
     private boolean weeklyRating;
+
+    // A failed load is repeated this many times before the player has to ask for it.
+    private static final int AUTO_RETRIES = 2;
+    // The first repeat waits this long, each further one twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Offered when loading failed and there are no rows to show.
+    private Button retryButton;
+    // Repeats already used since the screen was opened or the retry button was tapped.
+    private int failedAttempts = 0;
+    // Number of the latest request, so that a late failure of an older one is not shown.
+    private int lastRequest = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendStatsRequest();
+        }
+    };
+
     ProfilePopupWindow profilePopupWindow;
 
     @Override
@@ -51,7 +76,14 @@
         // A missing key reads as false, which selects the overall ranking; with no arguments set,
         // getArguments() is null and this throws.
         weeklyRating = getArguments().getBoolean("showWeeklyRating");
-        rootView = inflater.inflate(R.layout.fragment_ratingscreen, container, false);
+        // The frame lets the retry button lie over the screen's own layout.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.fragment_ratingscreen, frame, false));
+        retryButton = createRetryButton();
+        frame.addView(retryButton);
+        rootView = frame;
 
         lv = (GridView)rootView.findViewById(R.id.gridview1);
         // The adapter shares the players list, so it displays whatever processFinish puts into
@@ -82,13 +114,27 @@
         return rootView;
     }
 
+    // The button starts hidden and is centered over the grid.
+    private Button createRetryButton() {
+        Button button = new Button(getActivity());
+        button.setText(R.string.an_error_occured_try_again);
+        button.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+        return button;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // The progress view stays visible until processFinish or processError hides it.
-        rootView.findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
-        sendStatsRequest();
+        startLoading();
 
         // The listener lives only between onResume and onPause, so profile answers that arrive
         // while the fragment is paused are not shown.
@@ -114,16 +160,32 @@
     public void onPause() {
         super.onPause();
         connector.setGUICommandListener("user_profile", null);
+        // The next onResume loads again, so a waiting repeat is dropped.
+        rootView.removeCallbacks(retryTask);
+    }
+
+    // Starts a fresh load with all of its automatic repeats still ahead.
+    private void startLoading() {
+        rootView.removeCallbacks(retryTask);
+        failedAttempts = 0;
+        retryButton.setVisibility(View.GONE);
+        // The progress view stays visible until processFinish or handleLoadFailure hides it.
+        rootView.findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
+        sendStatsRequest();
     }
 
     // top players
     private void sendStatsRequest() {
+        final int request = ++lastRequest;
         HttpBaseCommand.AsyncResponse<JSONArray> asyncResponse = new HttpBaseCommand.AsyncResponse<JSONArray>() {
 
             @Override
             public void processFinish(JSONArray output) {
                 // A fragment that has left by the answer has no strings to read or list to show.
                 if (!isAdded()) return;
+                // The ranking is here, so neither a waiting repeat nor the button is needed.
+                rootView.removeCallbacks(retryTask);
+                retryButton.setVisibility(View.GONE);
                 rootView.findViewById(R.id.progress_view).setVisibility(View.GONE);
                 // The list is cleared before refilling so that repeated resumes do not stack
                 // duplicate rows.
@@ -154,8 +216,10 @@
 
             @Override
             public void processError(int code) {
-                rootView.findViewById(R.id.progress_view).setVisibility(View.GONE);
-                showToast(R.string.an_error_occured_try_again);
+                // Only the latest request decides what is shown, an older one is just reported.
+                if(request == lastRequest){
+                    handleLoadFailure();
+                }
                 Analytics.sendGAEvent("global","top100 by games count - error "+code);
             }
         };
@@ -168,4 +232,27 @@
 
     }
 
+    // Repeats a failed load, or tells the player about it once the repeats are used up.
+    private void handleLoadFailure() {
+        // Nothing is shown or repeated while paused, the next onResume loads again.
+        if(!isResumed()){
+            return;
+        }
+
+        if(players.isEmpty() && failedAttempts < AUTO_RETRIES){
+            // The progress view stays visible during the wait.
+            rootView.postDelayed(retryTask, RETRY_DELAY_MS << failedAttempts);
+            failedAttempts++;
+            return;
+        }
+
+        rootView.findViewById(R.id.progress_view).setVisibility(View.GONE);
+        if(players.isEmpty()){
+            retryButton.setVisibility(View.VISIBLE);
+        }else{
+            // Rows of an earlier load are still usable, so a short message is enough.
+            showToast(R.string.an_error_occured_try_again);
+        }
+    }
+
 }
